While favorites are being edited, pressing back does nothing, so the only way out is the title bar text or finishing a deletion. Back should cancel editing and stay on the favorites screen; a further back press should then leave as it does today, including opening the main screen for a push launch.

However editing ends, swipe-back must also follow the same rule as when switching tabs: available only on the first tab of a launch that did not come from a push. Today ending an edit always switches it on, even on the brand tab.

Edit mode on this screen is a lock. changeEditStatus(true) hides the back button, turns off swipe-back, paging and tab clicks, and sets mCanBack to false. onBackPressed then checks mCanBack and, when it is false, simply falls through without doing anything. So a user who enters edit mode and presses back gets no response at all, which on Android reads as a stuck screen. Most people expect back to dismiss a temporary mode before it leaves the page, and that is the behaviour I want here.

The right way out already exists. The class comment says that the title text toggles edit mode through enterEditDelete, which relabels the text, changes the locks and passes the state to the current fragment. I also know that JPFavorListFragment calls enterEditDelete(false) on this activity itself. Back should therefore take exactly that path. Calling only changeEditStatus(false) from onBackPressed would be shorter, but it would release the locks while the title and the fragment still thought an edit was in progress, so I rule it out.

Making back a way out of edit mode draws attention to what leaving does to swipe-back, and there the present code is inconsistent. The page listener has a clear rule: a push launch disables it, position 0 otherwise enables it, and any other position disables it. changeEditStatus ignores that rule and calls setSwipeBackEnable(!edit). Ending an edit thus turns swipe-back on regardless of the tab or how the screen was opened.

Take a normal launch with push_noti 0, where the user moves to position 1 and edits there. Selecting the tab calls setSwipeBackEnable(false), entering edit mode calls it with false again, and leaving calls it with true. From then on a swipe that should page back to the first tab probably closes the screen instead, until the next tab change corrects it. With the new code the same sequence gives false, false and false, so the tab comes out of editing with the setting it had going in. On position 0 with push_noti 0, leaving still gives true, as it does now.

The second example is a push launch, say push_noti 3, editing at position 0. Today leaving edit mode passes true, though the listener would pass false for that launch at any position. onBackPressed starts the main screen when push_noti is above 0, and a swipe that finishes the activity probably does not go through there, which I take to be why swipe-back is kept off for pushes. Under the new rule the value is false. Back itself goes from ignored to a cancelled edit, and the following back press runs super.onBackPressed() and then JPMainActivity.startMainAct, in the order used now.

I could copy the listener's three branches into changeEditStatus, but two copies of one rule can drift apart. I prefer a single private helper that takes a position and combines three conditions: not editing, push_noti not above 0, and position 0. The listener passes the position it is given, and changeEditStatus passes mViewPager.getCurrentItem(). Keeping position as a parameter means the listener does not depend on whether the pager has already updated its current item when the callback runs.

That helper needs to know whether editing is active, and the field that nearly says so is mCanBack. Once back is always handled, the name would be misleading, because false would no longer mean that back is refused. I replace it with mIsEditing, starting at false where mCanBack starts at true. The field is private, so no other class can be relying on it. In changeEditStatus the assignment has to come before the helper call, otherwise the helper would work from the previous mode and entering an edit on the first tab would leave swipe-back on.

One small consequence sits in the listener. If a page selection were ever delivered during an edit, the present branches could enable swipe-back at position 0, whereas the helper keeps it off. Paging and tab clicks are locked then, so this should hardly arise, but the stricter result matches what edit mode promises. Outside edit mode the listener passes the same value as before for every combination of push_noti and position.

Three comments need to move with the behaviour. The class comment lists back presses among the things that are locked, and the one in onBackPressed says they are ignored entirely. Both become false. The comment in changeEditStatus also claims that leaving re-enables everything, which will no longer hold for swipe-back.

A test should enter edit mode, press back, and check that the activity is not finishing, that the title offers editing again and that paging and tab clicks work. A second press should finish it, and for a positive push_noti also start the main screen. For swipe-back I would pin the value after leaving an edit for positions 0 and 1 with push_noti 0, and position 0 with a positive one: true, false, false. Ending the edit through the title text should give the same three values, since both routes share the code.

@@ -3,8 +3,8 @@
  * edit mode for deleting entries. The inner adapter creates both fragments and keeps mFragments in
  * step with the instances the pager actually attaches, so getCurrentFragment and the page listener
  * reach the live fragment. The title bar's right text toggles edit mode through enterEditDelete.
- * That relabels the text, locks paging, tabs, swipe-back and back presses, and passes the state on
- * to the current fragment.
+ * That relabels the text, locks paging, tabs and swipe-back, and passes the state on to the current
+ * fragment. A back press during editing only leaves edit mode; the next one leaves the screen.
  */
 package com.pelvolin.ui;
 import com.pelvolin.ui.goodslist.gui.main.JPMainActivity;
@@ -36,7 +36,8 @@
     private ViewPagerIndicator mIndicator;
     private List<JPFavorListFragment> mFragments;
     private JPFavorFragmentAdapter mFragmentAdapter;
-    private boolean mCanBack = true;
+    // True between entering and leaving edit mode; set only by changeEditStatus.
+    private boolean mIsEditing = false;
 
     /**
      * 进入收藏列表
@@ -125,15 +126,7 @@
                     getTitleBar().setRightTextVisi(false);
                 }
 
-                // Swipe-back stays off for push launches and on tabs other than the first; for
-                // example, a launch with push_noti 0 enables it on tab 0 and disables it on tab 1.
-                if (push_noti > 0) {
-                    setSwipeBackEnable(false);
-                } else if (position == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
-                }
+                updateSwipeBackEnable(position);
             }
 
             @Override
@@ -212,13 +205,25 @@
      * @param edit
      */
     public void changeEditStatus(boolean edit) {
-        // Editing hides the back button and disables swipe-back, paging, tab clicks and back
-        // presses together; leaving edit mode re-enables all of them.
+        // Set first, because updateSwipeBackEnable reads it.
+        mIsEditing = edit;
+        // Editing hides the back button and disables swipe-back, paging and tab clicks together.
+        // Leaving edit mode restores them, with swipe-back following the rule for the current tab.
         getTitleBar().setBackBtn(!edit);
-        setSwipeBackEnable(!edit);
+        updateSwipeBackEnable(mViewPager.getCurrentItem());
         mViewPager.setScrollEnable(!edit);
-        mCanBack = !edit;
         mIndicator.setClickTabEnable(!edit);
+    }
+
+    /**
+     * Swipe-back stays off while editing, for push launches and on tabs other than the first; for
+     * example, a launch with push_noti 0 enables it on tab 0 and disables it on tab 1.
+     *
+     * @param position the selected tab
+     */
+    private void updateSwipeBackEnable(int position) {
+        boolean fromPush = push_noti > 0;
+        setSwipeBackEnable(!mIsEditing && !fromPush && position == 0);
     }
 
     /**
@@ -248,13 +253,16 @@
     }
 
     public void onBackPressed() {
-        // While editing, back presses are ignored entirely; for a push launch the main screen is
-        // started after the default back handling.
-        if (mCanBack) {
-            super.onBackPressed();
-            if (push_noti > 0)
-                JPMainActivity.startMainAct(this);
-        }
+        // While editing, a back press only cancels the edit, the same way as the title bar's
+        // cancel text does.
+        if (mIsEditing) {
+            enterEditDelete(false);
+            return;
+        }
+        // For a push launch the main screen is started after the default back handling.
+        super.onBackPressed();
+        if (push_noti > 0)
+            JPMainActivity.startMainAct(this);
     }
 
     @Override
